Paging through subscription messages in the community mailbox is fragile. If the view asks for more while a page is still loading, the same page is requested twice and the next page is skipped. After an empty page marks the end of the list, every further scroll still calls the server with an ever higher page number. A refresh started while a page is loading can have the old reply land after the new first page. Paging should fetch one page at a time, stop at the end without further requests, and let a refresh replace whatever was pending.

Today loadSubscribeList fires a request for pageNumber every time it is called and keeps no state besides that counter. In the success callback it passes the page to the view or calls view.noMoreData(), then increments pageNumber in both cases, as the comment there says. reloadSubscribeList only sets pageNumber back to 1 and calls the load again. The activity calls loadSubscribeList as the user pages and reloadSubscribeList on refresh, so the presenter alone has to keep the paging consistent.

Three weaknesses follow from that. First, nothing remembers that a request is already out. Say pages 1 is loaded and pageNumber is 2. Two quick calls both send page 2, both replies arrive, the view receives page 2 twice and pageNumber ends at 4, so page 3 is never requested. Second, the end of the list is not remembered. With pages 1 and 2 filled and page 3 empty, pageNumber becomes 4 after the empty reply; the next call asks for page 4, then 5, each one an extra round trip that can only come back empty. Third, a reload does nothing about a request already in flight. If page 3 is pending when the user refreshes, page 1 is requested, but the stale page 3 reply can still arrive, be handed to the view and push pageNumber forward past where the fresh list stands.

I keep the Disposable that subscribe returns as the pending load. That one field answers "is a page on its way" and also gives reloadSubscribeList a way to drop the old request with dispose(), so its callbacks never run. A plain boolean loading flag would block duplicates but could not stop the stale reply after a reload; a request counter could ignore stale replies but would still let them travel. Disposing is what RxJava offers for exactly this, and the io.reactivex package is already used here, so only the import of io.reactivex.disposables.Disposable is needed.

For the end of the list I add a boolean that is set when a page comes back empty and cleared by a reload. pageNumber now advances only when the page held messages, so after the empty page 3 it stays at 3. When loadSubscribeList is called after the end, it calls view.noMoreData() straight away and sends nothing, so the view still gets the same signal it got before, only without the server call. A call while a page is pending simply returns; the pending reply will reach the view anyway.

One subtlety is a stream that answers synchronously: the callback runs before subscribe returns, so clearing the field inside the callback is followed by the assignment of the returned Disposable. The check therefore asks for a non-null, non-disposed Disposable rather than just non-null; a finished Single or completed Observable reports itself disposed, so the next load is not blocked. Both callbacks also clear the field, so an error leaves pageNumber untouched and the next call retries the same page, which is better than the present behaviour where an error already did not advance but a second concurrent call might.

reloadSubscribeList disposes and clears the pending load, resets pageNumber to 1, clears the end flag and then loads, so the refresh always goes out even if a page was pending or the list had ended. subscribeUser and clearMailBox are untouched, and the public method names stay, so the activity's calls keep compiling and behaving as before apart from the skipped duplicate and end-of-list requests and the dropped stale replies. The header comment that says every successful load advances pageNumber becomes false and has to describe the new rule, as does the inline comment in the success callback.

With the new lines, pages 1 and 2 filled and page 3 empty: requests go out for 1, 2 and 3, pageNumber stops at 3, and a fourth call only calls view.noMoreData(). Two quick calls at pageNumber 2 send page 2 once and leave pageNumber at 3. A refresh during a pending page 3 cancels it, and only page 1 reaches the view.

A test should drive the presenter with a mocked interactor returning subjects it controls: assert one request for two calls while the subject is open, no request after an empty page and a noMoreData call on the view instead, an unchanged page number after an error, and that after a reload a late emission on the old subject reaches neither receiveData nor the counter.

@@ -1,7 +1,8 @@
 /*
  * Pages through the current user's subscription messages, and lets the view subscribe to or
- * unsubscribe from a user and clear a mailbox. pageNumber is shared across loads: each successful
- * load advances it, and reloadSubscribeList resets it to 1 before loading again.
+ * unsubscribe from a user and clear a mailbox. pageNumber is shared across loads: each page that
+ * holds messages advances it, and an empty page ends the list until reloadSubscribeList resets it
+ * to 1 and loads again. Only one page is requested at a time.
  */
 package com.normetix.business.community.presenter;
 
@@ -11,6 +12,7 @@
 import com.normetix.business.community.view.CommunityMailUserSubscribeView;
 import com.normetix.common.utils.Utility;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import timber.log.Timber;
@@ -18,24 +20,46 @@
 public class CommunitySubscribeListPresenter extends BasePresenter<CommunityInteractor, CommunityMailUserSubscribeView> {
 	private int pageNumber = 1;
 	private final int pageSize = 8;
+	// Set once a page comes back empty; cleared again by reloadSubscribeList.
+	private boolean reachedEnd = false;
+	// The load that has not answered yet, or null when none is pending.
+	private Disposable pendingLoad;
 
 	public void loadSubscribeList() {
-		interactor.subscribeMessageList(pageNumber, pageSize, userInfoModel.getUserId()).subscribe(responseData -> {
+		if (pendingLoad != null && !pendingLoad.isDisposed()) {
+			// A page is already on its way; asking again would request the same page twice.
+			return;
+		}
+		if (reachedEnd) {
+			// The list already ended, so tell the view again without asking the server.
+			view.noMoreData();
+			return;
+		}
+		pendingLoad = interactor.subscribeMessageList(pageNumber, pageSize, userInfoModel.getUserId()).subscribe(responseData -> {
+			pendingLoad = null;
 			if (Utility.listHasElement(responseData)) {
 				view.receiveData(responseData);
+				// Only a page that held messages moves on to the next one.
+				pageNumber++;
 			} else {
+				reachedEnd = true;
 				view.noMoreData();
 			}
-			// Advances even when the page was empty, so a later call asks for the page after it.
-			pageNumber++;
 		}, throwable -> {
+			pendingLoad = null;
 			Timber.e(throwable);
 			view.receiveDataError(throwable.getMessage());
 		});
 	}
 
 	public void reloadSubscribeList() {
+		if (pendingLoad != null) {
+			// A page still on its way belongs to the old list; drop it so it cannot land after page 1.
+			pendingLoad.dispose();
+			pendingLoad = null;
+		}
 		pageNumber = 1;
+		reachedEnd = false;
 		loadSubscribeList();
 	}
 
